Steps 3, 6, 8 and 9 of the constant folding probe each nest two operators in one expression, then print their line without ever looking at the value. A wrongly folded expression therefore passes as a success. These four steps should print only when their values are right, including inner values that the outer operator could mask. Otherwise the step should fail with an IllegalStateException that gives the expression, the value obtained and the value expected. With correct arithmetic, the printed lines must stay exactly as they are, and the steps must remain independent of each other.

Each of the four steps assigns a compound literal expression to a local and then prints a fixed string. Nothing reads the local. The comment above it states what the value should be, but no statement compares the two, so the printed line says only that the method was reached. For a class whose name says it probes constant folding, that is a fault in the logic: the one thing worth reporting has no influence on the output.

The smallest repair would be to compare each final value with the number in its comment. That is not enough for three of the steps, because the outer operator can swallow a wrong inner value. In step3 the correct path is 3 | 6 = 7, then 7 & 3 = 3. If the inner part came out as 3, then 3 & 3 would still be 3. In step6 the right inner value is 6, yet a 7 there also ends as 6 after & 6. A check on the end value alone would let both through.

The remainder in step9 is even more forgiving. 6 ^ 0xfffffffd is -5, and -1 % -5 is -1. But -1 % 5 and -1 % -7 are -1 as well, since any divisor larger than 1 in magnitude leaves the dividend untouched. So the divisor needs its own comparison with -5. Step8 is the opposite case: an & yields -1 only when both operands are -1, so a correct final value already vouches for 0xffffffff | 3 and for ~0. I don't add separate comparisons for those two, and the comment says why.

I also want each outer operator applied once to a value held in a local. The full literal expression is a compile-time constant, so javac folds it before the program runs. A plain, non-final local is not a constant variable in the language's sense, which means union & 3 or -1 % divisor is left for run time as far as javac is concerned. Comparing both forms with the same expected number covers the folded expression and the evaluated one. The new locals must therefore not be declared final, or the second form would be folded too. The original expressions stay whole, because they are what the probe exercises.

For reporting a mismatch I choose an unchecked exception over printing a different line. Extra text on standard output could be taken for ordinary probe output, while an exception stops the step before its line appears. Java's assert statement would be shorter, but assertions are off by default, so an ordinary run would go on succeeding silently. A small private method, expectValue, carries the comparison and the message, which saves repeating the same if block in every step. It keeps no state, so the steps still share no data.

With today's values the visible behaviour is the same. Step3 now prints its string after comparing 7, 3 and 3 with 7, 3 and 3. Step9 prints after comparing -5, -1 and -1 with the same numbers. Suppose instead that the inner part of step3 came out as 3: at present the line is still printed, whereas afterwards the step throws an IllegalStateException reading "3 | 6 gave 3, expected 7" and prints nothing.

One edge case in step9 deserves a thought. If the divisor somehow became 0, the remainder would raise an ArithmeticException before any comparison ran. That is still a loud failure and the line is still not printed, so I leave the order as it is and don't guard against it. All comparisons sit before the println, since a check placed after it would let the success line out first.

The header comment needs attention too. It says every step computes and then prints one line, which no longer tells the whole story for these four. I extend it to name them and the exception, and keep its statements about the untouched fields and the independence of the steps, which remain true. The signatures stay public static void with no parameters, so any caller compiles as before. I confine the work to the steps that nest operators, because that is where masking arises; whether the other five deserve a similar comparison is probably worth a separate look.

A test should capture standard output and pin the exact line from each of the four steps, alone and in a different order, with no exception thrown. The failure path can't be reached through the public methods while the arithmetic is right, as the operands are literals. Temporarily altering an expected number, such as the 7 in step3, is a reasonable manual way to confirm that the message is readable and that the line is held back.

@@ -1,7 +1,10 @@
 /*
  * Nine step methods each compute int literals into locals through arithmetic, bitwise or remainder
- * operators, then print one fixed line. The thirteen public static fields stay untouched by every
- * step, so the steps share nothing and their order does not change the output.
+ * operators, then print one fixed line. Steps 3, 6, 8 and 9 nest two operators in one expression;
+ * they compare the values they compute with the expected ones first and throw an
+ * IllegalStateException instead of printing when one differs. The thirteen public static fields
+ * stay untouched by every step, so the steps share nothing and their order does not change the
+ * output.
  */
 package app.probe2;
 
@@ -35,8 +38,13 @@
     }
 
     public static void step3() {
-        // 3 | 6 is 7, and & 3 keeps the low two bits, giving 3.
+        // 3 | 6 is 7, and & 3 keeps the low two bits, giving 3. The mask would hide a wrong higher
+        // bit in 3 | 6, so that value is checked on its own.
+        int union = 3 | 6;
         int first = (3 | 6) & 3;
+        expectValue("3 | 6", 7, union);
+        expectValue("(3 | 6) & 3", 3, first);
+        expectValue("union & 3", 3, union & 3);
         System.out.println("dojowyzctwdvutpowczmsbvemckihmqcdymdtehsasty");
     }
 
@@ -55,8 +63,13 @@
     }
 
     public static void step6() {
-        // 4's bit is already set in 6, so 6 | 4 stays 6 and & 6 gives 6.
+        // 4's bit is already set in 6, so 6 | 4 stays 6 and & 6 gives 6. The mask would hide a
+        // wrong bit outside 6, so 6 | 4 is checked on its own.
+        int union = 6 | 4;
         int expr1 = (6 | 4) & 6;
+        expectValue("6 | 4", 6, union);
+        expectValue("(6 | 4) & 6", 6, expr1);
+        expectValue("union & 6", 6, union & 6);
         System.out.println("dorhbsbmriogeinvzoyrgydcjayjbcqtjnkrqnjmxoiwlxmksbawxkzhrp");
     }
 
@@ -68,15 +81,33 @@
     }
 
     public static void step8() {
-        // -1 | 3 stays -1, and & ~0 (= -1) changes nothing, so the result is -1.
+        // -1 | 3 stays -1, and & ~0 (= -1) changes nothing, so the result is -1. An & gives -1 only
+        // when both sides are -1, so the result vouches for the inner values as well.
+        int filled = 0xffffffff | 3;
+        int mask = ~0;
         int result = (0xffffffff | 3) & ~0;
+        expectValue("(0xffffffff | 3) & ~0", -1, result);
+        expectValue("filled & mask", -1, filled & mask);
         System.out.println("dowmssbakoxcmtosvkujouigpyxpryogphcbdwdtreisqpvjomn");
     }
 
     public static void step9() {
         // 6 ^ 0xfffffffd is 0xfffffffb = -5, and -1 % -5 gives -1 because |-1| < 5 and the sign
-        // follows the dividend.
+        // follows the dividend. Any divisor larger than 1 in magnitude would give -1 too, so the
+        // divisor is checked on its own.
+        int divisor = 6 ^ 0xfffffffd;
         int result = -1 % (6 ^ 0xfffffffd);
+        expectValue("6 ^ 0xfffffffd", -5, divisor);
+        expectValue("-1 % (6 ^ 0xfffffffd)", -1, result);
+        expectValue("-1 % divisor", -1, -1 % divisor);
         System.out.println("doxlaxrfleaxerxxmbawbmnpwqynvygxwtvsvpnbsttrwvukrvq");
     }
+
+    // Throws when a computed value is wrong, so that the calling step does not print its line.
+    private static void expectValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
